The Android-player video view repeats the same boilerplate in many places. The null-checked "video finished" notification to onVideoStatusListeners is copied four times. The log line built from a message, "==" and the current path is hand-assembled in seven spots. The empty-path and failed-load branches build the same "视频播放开始:" report separately. onSurfaceTextureUpdated resets the error counter twice, and the received-bytes counter is read twice for one sample. Please consolidate this so each behaviour lives in one place. Every log text, listener call and its order must stay exactly as it is today.

This view drives an AndroidMediaPlayer and reports progress in two ways: through the onVideoStatusListeners callback and through FilesUtils.writeTextToFile. Both are written out in full wherever they are needed. The null-checked call to onVideoStatusListeners.onVideoPlayComplete() appears in the empty-path branch of setVideoPath, in the catch of load(), in the give-up branch of mErrorListener and in mCompletionListener. It is the same three lines each time. If the notification ever needs to change, four places have to be found and kept in step, and that is easy to get wrong.

The logging has the same problem. A large share of the log lines follow one shape: StrUtils.getStrBuilder().append(message).append("==").append(playerPath).toString(). I see it in onSurfaceTextureAvailable, in the first-frame branch of onSurfaceTextureUpdated, in mPreparedListener and four times in mInfoListener. Each copy takes two lines, and the only part that really varies is the message. The copies hide that. In the info listener this matters most, because the fall-through from BUFFERING_START through SERVER_DIED into NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is hard to follow when most of every case is string-building noise.

Two start failures share a third pattern. An empty path and an exception inside load() both notify the listener and then write a line that starts with "视频播放开始:", followed by a reason. They differ only in the reason: "AndroidView路径为空" for the empty path, and "AndroidView加载失败" plus e.toString() for the exception. The order is the same in both, notification first and log second.

I plan three private helpers. notifyPlayComplete() holds the null check and the callback. reportStartFailure(String reason) calls notifyPlayComplete() and then writes the "视频播放开始:" line with the reason. writePathLog(String message) writes the message, "==" and playerPath. I keep them private so that no caller outside this class gains or loses anything. setVideoPath, start, onResume, setTrack and the surface callbacks keep their signatures. The Kotlin code that builds this view with VideoPlayerAndroidView(context), and the test that checks the base video view's type, see no difference.

I considered a single helper that does both things at once, notify and log any message. But the completion and error paths log text that does not begin with "视频播放开始:" and does not use the "==" separator. Folding them into one parameterised method would need flags or several string arguments, and that is worse than what exists now. Three small helpers, each with one fixed shape, cover every copy that really is the same. Lines whose shape differs stay as they are. The line in mCompletionListener appends playerPath directly with no "==" in between, so it keeps its own builder. The same goes for the error listener's give-up line.

The order of events matters because listeners may react at once, for example by calling setVideoPath with the next song. For the empty path, the current code notifies and then logs. reportStartFailure keeps that order. In load()'s catch, setCurrentState(-1) and targetState = -1 still come before the call to reportStartFailure, so a listener that runs inside the notification still sees the error state, as it does today. In mErrorListener the counter is still reset to 0 before notifyPlayComplete(), and setLoadingVisibility(false) still follows it. In mCompletionListener, state 5 and targetState 5 are still set before notifyPlayComplete().

Take a thrown exception as an example. Suppose setDataSource throws an IOException with the message "x". Today the log text is "视频播放开始:" then "AndroidView加载失败" then "java.io.IOException: x", appended in three parts. With the new code the reason is "AndroidView加载失败" + e.toString(). It is appended once after the prefix, so the file receives exactly the same characters. For the empty path the written line stays "视频播放开始:AndroidView路径为空", and the listener is still notified just before it.

mInfoListener needs the most care, because it relies on fall-through. For MEDIA_INFO_BUFFERING_START the current code writes "视频播放:正在缓冲==" plus the path. It then falls into the SERVER_DIED case and writes the MEDIA_ERROR_SERVER_DIED line. Finally it reaches the last case, which clears mIsCookFinish, shows the loading indicator, samples the speed, writes the NOT_VALID_FOR_PROGRESSIVE_PLAYBACK line and breaks. I keep every case label and leave out every break exactly as today. Only the two-line builders become single writePathLog calls, each with the same message literal. The three lines therefore come out in the same order and with the same text. MEDIA_INFO_BUFFERING_END still sets mIsCookFinish to true, hides the indicator, writes "视频播放:缓冲结束==" plus the path, and breaks.

In onSurfaceTextureUpdated, the first-frame branch sets mVideoLoadErrorSum to 0, clears mIsPrepared, and then sets mVideoLoadErrorSum to 0 again. Nothing between those two assignments reads or changes the counter, so one of them has no effect. I keep a single reset after mIsPrepared = false. The comment above that branch says it resets the error count that mErrorListener uses, and that is still true. The log in that branch becomes a writePathLog call with the same "onSurfaceTextureUpdated完成回调" message.

getTotalRxBytes calls TrafficStats.getUidRxBytes with the application uid twice: once to compare with UNSUPPORTED and again to return the value. That is the same expression written twice, and it also queries the system counter twice, so the compared value and the returned value can differ. I read it once into a local and then compare and return that local. If the counter reports UNSUPPORTED, the result is still 0. If it reports, say, 5000, the result is 5000, taken from the same reading that was checked. showDownloadSpeed does not change. It still subtracts lastTotalRxBytes and divides by the elapsed time exactly as before. The only difference is that the sample it gets is consistent with itself. I extend the method's comment so it says the counter is read once.

I place the helpers right after getTotalRxBytes, next to the other private utilities. Each gets a short Javadoc in the file's English comment style, saying what it writes or whom it notifies. The file has no other way to reach onVideoStatusListeners or to write logs with a fixed message, "==" and the path, so nothing else needs to be routed through the new methods. The debug log lines with Chinese text stay exactly as written, because anything reading the log file probably matches on them.

The existing comments stay accurate. setVideoPath's note that an empty path is reported as a finished video and logged, with playerPath left unchanged, still describes the branch. load()'s Javadoc says that any exception sets state -1, stops the pending start and reports the video as complete. That still holds, because reportStartFailure performs the report. The mInfoListener comment about the missing breaks and the three log lines for buffering start is still correct, because the case structure is untouched.

A test would pin down ordering and text. With a recording onVideoStatusListeners and a captured log sink, setVideoPath("") should produce one onVideoPlayComplete call followed by the "视频播放开始:AndroidView路径为空" line, and playerPath should stay as it was. A buffering-start info event should produce three log lines in the existing order, each ending with "==" and the path. A second consecutive error should notify exactly once and reset the count, so that a third error triggers a reload again. These checks hold under both the current code and the new code, which is the point of the refactor.

@@ -88,11 +88,7 @@
         // An empty path is reported as a finished video and logged, and playerPath is left
         // unchanged.
         if (StrUtils.isEmpty(path)) {
-            if (onVideoStatusListeners != null) {
-                onVideoStatusListeners.onVideoPlayComplete();
-            }
-            FilesUtils.writeTextToFile(StrUtils.getStrBuilder()
-                    .append("视频播放开始:").append("AndroidView路径为空").toString());
+            reportStartFailure("AndroidView路径为空");
             return;
         }
         // On the first call the view tree is built, and loading waits for
@@ -123,8 +119,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
         setLoadingVisibility(true);
-        FilesUtils.writeTextToFile(StrUtils.getStrBuilder()
-                .append("视频播放AndroidView:onSurfaceTextureAvailable回调").append("==").append(playerPath).toString());
+        writePathLog("视频播放AndroidView:onSurfaceTextureAvailable回调");
         // Only the first texture starts loading. On a later availability, such as after the view
         // is reattached, the kept texture is set back so the player's surface stays valid.
         if (mSurfaceTexture == null) {
@@ -171,12 +166,10 @@
         // on the first frame drawn while not buffering. It also resets the error count that
         // mErrorListener uses to decide on a retry.
         if (mIsPrepared && mIsCookFinish) {
-            mVideoLoadErrorSum = 0;
             mIsPrepared = false;
             mVideoLoadErrorSum = 0;
             if (isVisibilityLoading()) {
-                FilesUtils.writeTextToFile(StrUtils.getStrBuilder()
-                        .append("视频播放AndroidView:onSurfaceTextureUpdated完成回调").append("==").append(playerPath).toString());
+                writePathLog("视频播放AndroidView:onSurfaceTextureUpdated完成回调");
                 setLoadingVisibility(false);
             }
         }
@@ -198,9 +191,37 @@
     }
 
     private long getTotalRxBytes() {
-        // A result of TrafficStats.UNSUPPORTED is mapped to 0, so the speed sum never adds that
-        // marker.
-        return TrafficStats.getUidRxBytes(ApplicationManager.instance.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getUidRxBytes(ApplicationManager.instance.getApplicationInfo().uid);
+        // The counter is read once. A result of TrafficStats.UNSUPPORTED is mapped to 0, so the
+        // speed sum never adds that marker.
+        long rxBytes = TrafficStats.getUidRxBytes(ApplicationManager.instance.getApplicationInfo().uid);
+        return rxBytes == TrafficStats.UNSUPPORTED ? 0 : rxBytes;
+    }
+
+    /**
+     * Tells onVideoStatusListeners, if one is set, that the current video is finished.
+     */
+    private void notifyPlayComplete() {
+        if (onVideoStatusListeners != null) {
+            onVideoStatusListeners.onVideoPlayComplete();
+        }
+    }
+
+    /**
+     * Reports a video that could not start as complete, then logs the reason after the
+     * "视频播放开始:" prefix.
+     */
+    private void reportStartFailure(String reason) {
+        notifyPlayComplete();
+        FilesUtils.writeTextToFile(StrUtils.getStrBuilder()
+                .append("视频播放开始:").append(reason).toString());
+    }
+
+    /**
+     * Logs the message followed by "==" and the current playerPath.
+     */
+    private void writePathLog(String message) {
+        FilesUtils.writeTextToFile(StrUtils.getStrBuilder()
+                .append(message).append("==").append(playerPath).toString());
     }
 
     /**
@@ -221,11 +242,7 @@
             e.printStackTrace();
             setCurrentState(-1);
             targetState = -1;
-            if (onVideoStatusListeners != null) {
-                onVideoStatusListeners.onVideoPlayComplete();
-            }
-            FilesUtils.writeTextToFile(StrUtils.getStrBuilder()
-                    .append("视频播放开始:").append("AndroidView加载失败").append(e.toString()).toString());
+            reportStartFailure("AndroidView加载失败" + e.toString());
         }
     }
 
@@ -338,8 +355,7 @@
         setCurrentState(2);
         setLoadingVisibility(true);
         showDownloadSpeed();
-        FilesUtils.writeTextToFile(StrUtils.getStrBuilder()
-                .append("视频播放AndroidView:mPreparedListener回调").append("==").append(playerPath).toString());
+        writePathLog("视频播放AndroidView:mPreparedListener回调");
         long videoSeek = UserInfoProvider.getInstance().getVideoSeek();
         if (videoSeek != 0) {
             seekTo((int) videoSeek);
@@ -356,24 +372,20 @@
         // three log lines, and both cases fall through to marking buffering and showing the speed.
         switch (i) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START://缓冲开始
-                FilesUtils.writeTextToFile(StrUtils.getStrBuilder()
-                        .append("视频播放:正在缓冲").append("==").append(playerPath).toString());
+                writePathLog("视频播放:正在缓冲");
             case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                FilesUtils.writeTextToFile(StrUtils.getStrBuilder()
-                        .append("视频播放:MEDIA_ERROR_SERVER_DIED").append("==").append(playerPath).toString());
+                writePathLog("视频播放:MEDIA_ERROR_SERVER_DIED");
             case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                 mIsCookFinish = false;
                 setLoadingVisibility(true);
                 showDownloadSpeed();
-                FilesUtils.writeTextToFile(StrUtils.getStrBuilder()
-                        .append("视频播放:MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK").append("==").append(playerPath).toString());
+                writePathLog("视频播放:MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
                 break;
             // Ends buffering, so the next frame can also hide the indicator through mIsCookFinish.
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END://缓冲结束
                 mIsCookFinish = true;
                 setLoadingVisibility(false);
-                FilesUtils.writeTextToFile(StrUtils.getStrBuilder()
-                        .append("视频播放:缓冲结束").append("==").append(playerPath).toString());
+                writePathLog("视频播放:缓冲结束");
                 break;
         }
         return false;
@@ -400,9 +412,7 @@
             FilesUtils.writeTextToFile(StrUtils.getStrBuilder()
                     .append("视频播放失败:自动切换下一首").append(playerPath).toString());
             mVideoLoadErrorSum = 0;
-            if (onVideoStatusListeners != null) {
-                onVideoStatusListeners.onVideoPlayComplete();
-            }
+            notifyPlayComplete();
             setLoadingVisibility(false);
         }
         return true;
@@ -417,8 +427,6 @@
         setLoadingVisibility(false);
         setCurrentState(5);
         targetState = 5;
-        if (onVideoStatusListeners != null) {
-            onVideoStatusListeners.onVideoPlayComplete();
-        }
+        notifyPlayComplete();
     };
 }
